The engine's startup count breaks quietly when calls do not pair up. A shutdown with no outstanding startup pushes the count below zero, and the next startup is then absorbed without starting the native engine. A startup whose native start throws still counts as started, so checkStarted passes even though nothing is running.

I want both cases kept consistent. An unmatched shutdown should fail loudly, and a failed start should leave no reference behind. Callers also need a way to hold one startup in a try-with-resources block and to ask whether the engine is running without catching an exception.

Today startup(int) takes the write lock and increments _startUpCount first. It calls ltdic.EngineStartup only when the new value is exactly 1. shutdown() mirrors this: it decrements first and calls ltdic.EngineShutdown only when the value lands exactly on 0. Neither method looks at the count before changing it. The counter therefore trusts every caller to pair calls perfectly, and it trusts the native calls never to fail.

Take an unmatched shutdown with the count at 0. The decrement gives -1. The "> 0" test is false and so is the "== 0" test, so nothing native happens and the method returns. The next startup brings the count back to 0. That fails both the "> 1" and the "== 1" test, so it also returns without starting the engine. A call to checkStarted now throws because 0 > 0 is false, although the caller has just called startup. Only a second startup actually starts anything. One stray shutdown has silently swallowed a later startup, and the fault surfaces far from where it happened.

The failure case is the opposite. With the count at 0, startup raises it to 1 and then calls ltdic.EngineStartup. If that call throws, the finally block releases the lock but the count stays at 1. From then on checkStarted passes, callers such as DicomDataSet go on as if the engine were up, and any later startup only bumps the count to 2 without retrying the native start.

For startup, I reorder the work instead of adding a rollback. If the count is already above zero, I increment it and return, as today. Otherwise I call the native start first and set the count to 1 only once that call has returned. A throwing native start then leaves the count at 0, and the next startup simply tries again. A catch block that decrements would do the same job, but it is easy to get wrong if the method changes later. The write lock still covers both steps, so concurrent callers still wait for the real start, and the javadoc only needs a sentence about the failure path.

For shutdown, I check the count before decrementing. When it is 0 or less, I throw InvalidOperationException, the type checkStarted already uses, with a message that points the caller at Startup. I could clamp the count at zero instead, but that hides the caller's bug. Throwing inside the try is safe because the existing finally still releases the write lock. The comment about two startups followed by two shutdowns stays true. With the new check, shutdown at count 0 throws and leaves the count at 0. The following startup sees 0, calls the native start and sets the count to 1, which is exactly what the caller expected.

This changes visible behaviour on purpose: an unbalanced shutdown, which used to return silently, now throws. Balanced callers see no difference. checkStarted keeps its message and its timing, and DicomDataSet's call to it behaves as before.

Pairing gets easier with a scoped form. I add startSession(int) and a no-argument startSession that uses mode 3, mirroring the startup overloads. Each performs one startup and returns a small nested Session that implements AutoCloseable. Its close() performs the matching shutdown once. A second close is a no-op, so try-with-resources combined with an explicit close cannot produce the very unmatched shutdown the new check rejects. close() is synchronized on the session and sets the flag before calling shutdown. Even if the native stop throws, the session counts as closed, which matches the count: by then it has already been decremented. The session monitor is only ever taken before the engine's write lock, never while holding it, so the two locks cannot deadlock. The constructor is private so that a Session always stands for a real startup.

I also add isStarted(). It reads the count under the read lock and returns whether it is above zero. Today the only way to ask is to call checkStarted and catch the exception, which is awkward for code that just wants to decide whether to start the engine. I leave checkStarted's body alone, since it already releases the lock before throwing and its message is something callers may match on.

The class header comment describes the counting rules, so I extend it to cover the rejected shutdown, the uncounted failed start, the session and the query.

Tests should pin down several cases. A shutdown with no outstanding startup throws and leaves isStarted false, and a startup afterwards makes isStarted true. Two startups and one shutdown keep isStarted true, and a second shutdown makes it false. A session closed twice reduces the count by exactly one. A native start that throws leaves isStarted false and lets a retry start the engine. The last case probably needs a way to make ltdic.EngineStartup fail under test, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Keeps a reference count of engine startups behind a static read-write lock. Only the first
  * startup calls the native start, and only the shutdown that brings the count back to zero calls
- * the native stop. checkStarted lets callers fail fast when no startup is outstanding.
+ * the native stop. checkStarted lets callers fail fast when no startup is outstanding, and
+ * isStarted reports the same state without throwing. A startup whose native start fails is not
+ * counted, and a shutdown with no outstanding startup is rejected instead of driving the count
+ * negative. startSession wraps one startup in a session that can be closed with try-with-resources.
  */
 package belvira.dicom;
 
@@ -31,23 +34,35 @@
 	public static void startup() {
 		startup(3);
 	}
+
+	public static Session startSession() {
+		return startSession(3);
+	}
+
+	/**
+	 * Performs one startup and returns a session whose close performs the matching shutdown.
+	 */
+	public static Session startSession(int diMode) {
+		startup(diMode);
+		return new Session();
+	}
 	
 	/**
 	 * The write lock is held across both the increment and the native call, so a concurrent caller
-	 * waits until the engine has really started.
+	 * waits until the engine has really started. If the native start throws, the count is left
+	 * unchanged, so the engine is not reported as started and a later startup tries again.
 	 */
 	public static void startup(int diMode) {
 		DicomEngine._lock.writeLock().lock();
 		try 
 		{
-			DicomEngine._startUpCount++;
-			if (DicomEngine._startUpCount > 1) {
+			if (DicomEngine._startUpCount > 0) {
+				DicomEngine._startUpCount++;
 				return;
 			}
-			if (DicomEngine._startUpCount == 1)
-			{
-				ltdic.EngineStartup(diMode);
-			} 
+			// Count the startup only once the native start has succeeded
+			ltdic.EngineStartup(diMode);
+			DicomEngine._startUpCount = 1;
 		}
         finally
         {
@@ -59,6 +74,10 @@
 		DicomEngine._lock.writeLock().lock();
 		try 
 		{
+			// An unmatched shutdown would drive the count negative and make the next startup skip the native start
+			if (DicomEngine._startUpCount <= 0) {
+				throw new InvalidOperationException("Dicom Engine not started.  Call DicomEngine.Startup before calling DicomEngine.Shutdown.");
+			}
 			DicomEngine._startUpCount--;
 			if (DicomEngine._startUpCount > 0) {
 				return;
@@ -76,6 +95,21 @@
         }
 	}
 	
+	/**
+	 * Reports whether at least one startup is outstanding, without throwing.
+	 */
+	public static boolean isStarted() {
+		DicomEngine._lock.readLock().lock();
+		try 
+		{
+			return DicomEngine._startUpCount > 0;
+		}
+        finally
+        {
+			DicomEngine._lock.readLock().unlock();
+        }
+	}
+
 	public static void checkStarted() {
 		DicomEngine._lock.readLock().lock();
 		boolean started = false;
@@ -93,4 +127,26 @@
 		if (!started)
 			throw new InvalidOperationException("Dicom Engine not started.  Call DicomEngine.Startup before calling this method.");
 	}
+
+	/**
+	 * One outstanding startup. Closing it performs the matching shutdown exactly once, so it can be
+	 * used with try-with-resources without risking an unmatched shutdown.
+	 */
+	public static final class Session implements AutoCloseable
+	{
+		private boolean _closed = false;
+
+		private Session() {
+
+		}
+
+		@Override
+		public synchronized void close() {
+			if (_closed) {
+				return;
+			}
+			_closed = true;
+			DicomEngine.shutdown();
+		}
+	}
 }
